When a tapped local notification has to bring the app forward, the activity is started with a plain launcher intent. The notification code, the action data and any push click payload are not on that intent. The started activity can only learn about the selection by reading the static fields on LocalNotificationManager. It also cannot tell a notification launch from an ordinary launcher start by looking at its own intent.

The launch intent should carry the same selection values the tapped notification had. It should also carry a boolean extra under "dnjwf.fromNotificationKey" that marks the start as coming from a notification. The foreground path should stay as it is.

Today onHandleIntent reads "dnjwf.notificationCodeKey" and "dnjwf.actionDataKey" from the tap intent straight into the static fields of LocalNotificationManager. The push click payload is read inside the extras block into a local, pushData, and is handed to a throwaway manager. When the app is not in the foreground, the service asks the package manager for the launch intent and adds FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER. Then it starts the activity. Nothing from the tap intent reaches that new intent, so the selection travels only through global state.

That is fragile for the activity. Static fields are shared. A later tap, or other code that reads and clears them, can change what the activity sees. The activity also has no local signal that it was started because of a notification. The tap intent is built by LocalNotificationManager for this service, so the service is the one place that holds both the original extras and the launch intent. The copying belongs here.

I could forward everything with newIntent.putExtras(extras). That would also carry whatever else happens to sit in the tap intent's bundle. It would also give no marker. I prefer to copy exactly the three values the service already understands. To do that safely, the key strings should not be typed twice, so I give them private constants and use those at the reads as well. The strings themselves stay character for character, so the tap intents built elsewhere keep working. The code and data are read into locals first and then assigned to the static fields, with wasNotificationSelected still set first as before. pushData has to move out of the extras block so it is still in scope at launch time. It starts as null and is assigned inside the block, and the inner null check that guards setPushClickData stays.

The copying goes into a small private static helper called right after the category is added, so the order before startActivity is unchanged. It always puts true under the new FROM_NOTIFICATION_KEY. It writes each selection value only when it is non-null, so an absent extra on the tap stays absent on the launch intent instead of becoming an explicit null. I make the marker constant package-visible so code in the same package can read it without repeating the string. The header comment says the service brings the app forward. I extend it to say that the selection is copied onto the launch intent. Its remark that the static fields are filled before any launch stays true.

Edge cases follow from the existing branches. When the app is in the foreground, no intent is started, so nothing is forwarded and the static fields remain the only path, as today. When extras is null, pushData stays null and no push key is written. If the app's task already exists in the background, the NEW_TASK launch probably brings that task forward. Whether the activity then sees the extras in getIntent or in onNewIntent depends on its launch mode, which still has to be checked on the activity side.

Take a tap carrying code "A1" and data bytes {1, 2}, with no push payload, and the app in the background. Today the started intent has NEW_TASK, MAIN and LAUNCHER and no extras. With the new lines it also has "dnjwf.notificationCodeKey" = "A1", "dnjwf.actionDataKey" = {1, 2} and "dnjwf.fromNotificationKey" = true, and no "dnjwf_push_click_data" key. Now take a tap that carries only "dnjwf_push_click_data" = "p" while the app is in the foreground. Both today and afterwards, the static code and data are null, setPushClickData receives "p", and no activity is started.

The existing test only checks that the tap intent targets this service, and that does not change. A new test should drive onHandleIntent with the app in the background, probably under a framework that records started activities. It should assert that the started intent carries the marker and exactly the non-null selection extras. It should also assert that a foreground tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped local notification on the IntentService worker thread. It records the selection
  * in static fields of LocalNotificationManager and forwards any push click payload. When the app
- * is not in the foreground, it also brings the app forward. The selection fields are set before
+ * is not in the foreground, it also brings the app forward and copies the selection onto the
+ * launch intent, marked as a notification start. The selection fields are set before
  * any launch, so they are already filled when the activity starts.
  */
 package cn.pelnolia.hxqw.notifies;
@@ -14,6 +15,13 @@
 
 public class LocalNotificationIntentService extends IntentService {
 
+    // Keys read from the tap intent and, when the app has to be launched, copied onto the launch
+    // intent so the started activity can read the selection from its own intent as well.
+    private static final String NOTIFICATION_CODE_KEY = "dnjwf.notificationCodeKey";
+    private static final String ACTION_DATA_KEY = "dnjwf.actionDataKey";
+    private static final String PUSH_CLICK_DATA_KEY = "dnjwf_push_click_data";
+    static final String FROM_NOTIFICATION_KEY = "dnjwf.fromNotificationKey";
+
     public LocalNotificationIntentService() {
         super("LocalNotificationIntentService");
     }
@@ -24,8 +32,10 @@
         // The flag and the two extras stay in these static fields until other code reads them; a
         // missing extra leaves its field null.
         LocalNotificationManager.wasNotificationSelected = true;
-        LocalNotificationManager.selectedNotificationCode = intent.getStringExtra("dnjwf.notificationCodeKey");
-        LocalNotificationManager.selectedNotificationData = intent.getByteArrayExtra("dnjwf.actionDataKey");
+        String notificationCode = intent.getStringExtra(NOTIFICATION_CODE_KEY);
+        byte[] notificationData = intent.getByteArrayExtra(ACTION_DATA_KEY);
+        LocalNotificationManager.selectedNotificationCode = notificationCode;
+        LocalNotificationManager.selectedNotificationData = notificationData;
         Context context = this.getApplicationContext();
         boolean isActivityRunning = LocalNotificationManager.isAppInForeground(context);
 
@@ -35,10 +45,11 @@
             Log.d("local_push", "[LocalNotificationIntentService.onHandleIntent] App is running in background");
         }
 
+        String pushData = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // 获取Push推送的自定义数据
-            String pushData = extras.getString("dnjwf_push_click_data");
+            pushData = extras.getString(PUSH_CLICK_DATA_KEY);
             if (pushData != null) {
                 // Only a non-null payload under this key is stored, through a manager created just
                 // for this call rather than kept.
@@ -56,8 +67,27 @@
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             newIntent.setAction(Intent.ACTION_MAIN);
             newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            putSelectionExtras(newIntent, notificationCode, notificationData, pushData);
             context.startActivity(newIntent);
             Log.d("local_push", "[LocalNotificationIntentService.onHandleIntent] newIntent=" + newIntent.toString());
         }
     }
+
+    /*
+     * Copies the selection onto the launch intent. Values that were absent on the tapped
+     * notification are not written, so the activity sees the same extras the tap carried. The
+     * marker is always set so the activity can tell a notification start from a launcher start.
+     */
+    private static void putSelectionExtras(Intent launchIntent, String notificationCode, byte[] notificationData, String pushData) {
+        launchIntent.putExtra(FROM_NOTIFICATION_KEY, true);
+        if (notificationCode != null) {
+            launchIntent.putExtra(NOTIFICATION_CODE_KEY, notificationCode);
+        }
+        if (notificationData != null) {
+            launchIntent.putExtra(ACTION_DATA_KEY, notificationData);
+        }
+        if (pushData != null) {
+            launchIntent.putExtra(PUSH_CLICK_DATA_KEY, pushData);
+        }
+    }
 }
